The "all games" grid always has 4 columns, and its spacing is worked out once from the display width. On a tablet or in a wide window this leaves gaps much larger than the 50dp items. When the grid is narrower than the display, or its width changes later, the spacing no longer fits it. The grid should fit its own current width: more columns when there is room, never fewer than 4, with equal gaps that stay correct after a resize. Ordinary phones, where the grid fills the display, should look as they do today.

The present `init` fixes two things for the life of the view holder. The `GridLayoutManager` gets 4 columns, and the spacing is `(outMetrics.widthPixels - activity.dp2px(50) * 4) / 5`. That single number goes into a `GridSpacingItemDecoration`, which is added once and never replaced. Both the column count and the width are therefore assumptions about the screen, and nothing asks `rvRecent` how wide it really is.

The column count fails first on wide windows. Take a width of 1600px on a device where `dp2px(50)` is 100. The present formula gives (1600 - 400) / 5, so every gap is 240px beside items of 100px, and the row looks almost empty. The file's own example, 1080px with 150px items, gives 96px gaps and looks fine. The 4-column choice suits phones, so I want to keep it as a minimum and not as a constant.

The width source is the second problem. If `rvRecent` has horizontal padding or margins, the gaps are computed for space the grid does not have. With 1080px of display but only 984px of usable grid, the spacing is still 96px, although five equal gaps around four 150px items would need to be 76px. The same happens when the window is resized and this holder survives: `init` does not run again, so the old spacing stays.

For the column count I use one column per two item widths, with 4 as the lower bound. This keeps a gap roughly no larger than an item once the window is wide enough for more than 4 columns. For 1600px and 100px items it gives 8 columns and (1600 - 800) / 9, which is 88px. For 1080px and 150px items the division gives 3, the lower bound raises it to 4, and the spacing is 96px, exactly as now. The 984px grid also stays at 4 columns and gets 76px. A fixed larger count for tablets would be simpler, but it would only move the same problem to the next window size.

The calculation moves into one function that takes the available width, because it now has two callers. `init` still calls it with the display width, so the grid has sensible spacing before its first layout. A layout change listener on `rvRecent` then calls it with the real width minus the left and right padding. Dropping the display estimate would be tidier, but the first frame would show the items with no spacing at all. On a phone whose grid fills the display, the second call receives the same width and returns early, so nothing is laid out twice.

The listener should not change the grid directly. It runs while a layout pass is in progress, and a layout requested at that moment can be dropped, so I post the update and read the width when it runs. The listener only reacts when the width differs from the previous one. Height changes are common, for instance when the number of games changes, and they have no effect on columns or gaps. This relies on the width of `rvRecent` coming from its parent and not from its content, which is probably so but should be checked in the layout.

Replacing the decoration needs care, since every added decoration contributes its own offsets. I keep a reference to the current one and remove it before adding the next, so there is never more than one. The span count of the layout manager has to change together with it, because the decoration receives the column count too. A width of zero or less is ignored, and in a window too narrow for four items the spacing stops at 0 and does not go negative.

A test should pin down the pairs above: 1080px with 150px items gives 4 columns and 96px, and 1600px with 100px items gives 8 columns and 88px. It should also lay the view out at two different widths in turn and check that `rvRecent.itemDecorationCount` is still 1 afterwards. A visible consequence to accept is that a short list on a wide window may fill only part of one row, where today it wraps after 4 items.

@@ -25,30 +25,29 @@
         clickListener(it)
         Stats.logEvent(null, "touch_all_games")
     }
+    private val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMNS)
+    private val itemWidth = activity.dp2px(50)
+    private var itemDecoration: GridSpacingItemDecoration? = null
+
+    // Width that the current columns and spacing were computed for
+    private var gridWidth = 0
 
     init {
         binding.tvTitle.text = view.context.getString(R.string.all_games)
-        binding.rvRecent.layoutManager =
-            GridLayoutManager(view.context, 4)
+        binding.rvRecent.layoutManager = gridLayoutManager
         binding.rvRecent.adapter = adapter
 
         var outMetrics = DisplayMetrics()
-        // Example: a 1080px-wide window with dp2px(50) = 150 leaves 1080 - 600 = 480px, so
-        // spacing is 96px per gap.
+        // The display width is only a first estimate, used until the grid has been laid out.
         @Suppress("DEPRECATION")
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics)
-        // Equal gaps between and around 4 columns of 50dp items
-        var spacing =
-            (outMetrics.widthPixels - activity.dp2px(50) * 4) / 5
-        // Add ItemDecoration
-        val itemDecoration = GridSpacingItemDecoration(
-            4, // Number of columns
-            spacing, // Spacing between items
-            true // Add spacing around items
-        )
-        // Added once in init, since bindData can run many times and each added decoration would
-        // add more spacing.
-        binding.rvRecent.addItemDecoration(itemDecoration)
+        updateGrid(outMetrics.widthPixels)
+        binding.rvRecent.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during a layout pass can be dropped.
+                grid.post { updateGrid(grid.width - grid.paddingLeft - grid.paddingRight) }
+            }
+        }
 
     }
 
@@ -70,4 +69,26 @@
         // Called for empty lists as well, which clears items left from an earlier bind.
         adapter.setData(data)
     }
+
+    private fun updateGrid(availableWidth: Int) {
+        if (availableWidth <= 0 || availableWidth == gridWidth) return
+        gridWidth = availableWidth
+
+        // One column per two item widths, so gaps stay close to the size of an item
+        val columns = (availableWidth / (itemWidth * 2)).coerceAtLeast(MIN_COLUMNS)
+        // Equal gaps between and around the columns. Example: a 1080px-wide grid with 150px
+        // items has 4 columns and 1080 - 600 = 480px left, so spacing is 96px per gap.
+        val spacing = ((availableWidth - itemWidth * columns) / (columns + 1)).coerceAtLeast(0)
+
+        // Replace the old decoration, since each added one would add more spacing.
+        itemDecoration?.let { binding.rvRecent.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
+        val decoration = GridSpacingItemDecoration(columns, spacing, true)
+        binding.rvRecent.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+    }
 }
